The login response handler can leave the app in a half-logged-in state. If a success reply lacks the membership flag, the user already sees the success toast, and the logged-in flag, login name, user id and token are already saved. Then parsing fails, the old member flag from a previous account stays, and the user remains on the login screen with no explanation. Any unreadable reply is also swallowed silently. A login should either complete fully or change nothing, and a reply the app cannot read should be reported to the user the same way a connection error is.

Today handleMessage does all of its work inline. After the loading dialog is dismissed, an arg1 of 1 means the body in obj is parsed. When "msg" is 10007, the "data" string is decrypted, decoded and parsed again. From that inner JSON the handler reads "userId" and "accessToken". It then shows the loginsuccess toast and writes logged-in, login name, user id and access token into activity.sp. Only after all of that does it read "memberFlag" with getInt, set the member flag, start MainActivity and finish the activity.

The order is the problem. getInt throws a JSONException when the key is missing or is not a number. By the time that line runs, the success toast is already showing and four preference writes have already happened. The catch block only prints the stack trace. So the user is told the login worked, the preferences say they are logged in as the new user with the new token, and the member flag is whatever the previous session left. The comment right above that read says an earlier member state must not linger. The screen also never moves on, and nothing tells the user why.

Take a concrete case. The outer body is {"msg":10007,"data":...} and the decoded inner JSON is {"userId":"42","accessToken":"t1"} with no memberFlag. Under the present lines, the loginsuccess toast appears and sp gets logged-in true, the email, user id "42" and token "t1". Then getInt("memberFlag") throws and the member flag keeps its old value. The stack trace is printed and the login screen stays. Under the new lines, userId, accessToken and memberFlag are all read before anything visible happens. getInt throws first, so no toast is shown and nothing in sp changes. The catch then shows the connect_error toast, and the user can try again from a clean state.

A second case is a body that is not JSON at all, such as an HTML error page from a proxy. new JSONObject(str) throws right away. Today the dialog closes and the user sees nothing, as if the button did nothing. With the change, the same connect_error toast appears that arg1 == 0 produces. That is honest: from the user's side, the server did not give a usable answer. I am using the existing connect_error string rather than adding a new resource, because the handler only has the three strings it already uses. A connection problem is the closest of them in meaning.

A third case stays the same. {"msg":10003} still goes to the else branch, logs "fail" and shows the usernameandpasswordnotmacth toast. The comment stating that any code other than 10007 counts as a credential mismatch remains true, so it stays as it is.

The fix is to split the success path into two phases. Phase one parses everything it needs: userId, token and the memberFlag int. Phase two has no JSON calls left and so cannot throw a JSONException. It logs, shows the success toast, writes the session and launches MainActivity. To keep handleMessage readable, the writes move into a saveSession method and the navigation into an openMain method. The membership comment moves along with the member-flag write, unchanged, because it still describes exactly what that code does. The Intent still carries "reconnectFlag" set to 1 and the activity is still finished after starting MainActivity, so MainActivity sees the same extras as before.

Another option would be to keep the current order and undo the writes in the catch block. That would mean knowing what the previous values were, and it would still flash a success toast that is then contradicted. Reading first and writing second is simpler and cannot leave partial state. Another option would be optInt("memberFlag") with a default of 0. That would quietly turn a broken reply into a non-member login and hide a server problem behind a working-looking session. The rest of the handler treats malformed data as an error, so this case should too.

The same toast-building lines currently appear three times: makeText, setGravity to center, show. I am adding a fourth use in the catch, so this is the point to fold them into one small helper that takes a string resource id. It keeps CENTER gravity and LENGTH_SHORT, so every existing toast looks exactly as before. The TAG string is declared as a local inside the try. The new methods do not need it, but the catch now logs too, so I am moving it to a private static final field with the same value "LoginActivity" and removing the local. Log output keeps the same tag.

Log order shifts slightly. The memberFlag line used to be logged after the preference writes and now is logged right after the userId line. Both messages keep their text, so anything reading the log sees the same entries.

Some edge cases. If "data" itself is missing under a 10007 code, getString throws before decryption. That now reaches the toast instead of failing silently. If the decoded text is not JSON, the comment about the exception landing in the catch below is still correct, and the catch now reports it. Failures inside AesCipher.decrypt or ResponseDecoder.decode that are not JSONException are not covered by this catch today, and I am not widening the catch to take them in. Their behaviour stays as it is. arg1 values other than 0 and 1 still fall through with only the dialog dismissed, as now.

The only caller constructs the handler as new LoginHandler(this, context, nonce, email). The constructor and the public fields do not change, so that call compiles and behaves the same. The new methods are private and add nothing other classes could come to depend on. The file's header comment gets one more sentence: nothing is confirmed or stored until all three fields are read, and unreadable replies get the connection-error toast.

A test should use a handler whose activity exposes a fake sp. Send arg1 = 1 with a success code whose decoded payload lacks memberFlag, then assert that no setter on sp was called, no MainActivity intent was started, and the connect_error toast was shown. A second test with all three fields and memberFlag 10006 should assert the four writes plus setMember(true), in that order, an intent carrying reconnectFlag 1, and finish() on the activity. A third test with memberFlag 0 should pin down that setMember(false) is still written explicitly.

@@ -4,7 +4,9 @@
  * moves to MainActivity. The sender puts 0 in arg1 for a connection error, or 1 with the JSON body
  * in obj. On success, the "data" string is decrypted with key through AesCipher, passed through
  * ResponseDecoder and parsed again as JSON. That JSON supplies the user id, the access token and
- * the membership flag.
+ * the membership flag. All three are read before the success toast is shown or anything is written
+ * to sp, so a reply missing one of them leaves the stored session untouched. A reply that cannot be
+ * read is reported with the same toast as a connection error instead of being dropped silently.
  */
 package app.cocos.ui.handlers;
 
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 public class LoginHandler extends Handler {
+
+    private static final String TAG = "LoginActivity";
 
     public final LoginActivity activity;
     public final Context context;
@@ -52,9 +56,7 @@
         super.handleMessage(msg);
         LoginActivity.getLoadingDialog(activity).dismiss();
         if (msg.arg1 == 0) {
-            Toast toast = Toast.makeText(context, R.string.connect_error, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(R.string.connect_error);
         } else if (msg.arg1 == 1) {
             String str = (String) msg.obj;
             System.out.println(str);
@@ -62,7 +64,6 @@
             try {
                 json = new JSONObject(str);
                 int code = json.getInt("msg");
-                String TAG = "LoginActivity";
                 Log.d(TAG, "msg:" + code);
                 // Only code 10007 is success; any other code is reported as a username and
                 // password mismatch.
@@ -73,45 +74,60 @@
                     // JSON; a JSONException from the decoded text lands in the catch below.
                     decryptMsg = ResponseDecoder.decode(decryptMsg);
                     JSONObject data = new JSONObject(decryptMsg);
+                    // Every field is read before anything is shown or saved, so a reply missing
+                    // one of them throws here and leaves the stored session exactly as it was.
                     String userId = data.getString("userId");
                     String token = data.getString("accessToken");
+                    int isPro = data.getInt("memberFlag");
                     Log.d(TAG, code + ", userId: " + userId);
-                    Toast toast = Toast.makeText(context, R.string.loginsuccess, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    // Save login state
-                    activity.sp.setLoggedIn(true);
-                    activity.sp.setLoginName(email);
-                    activity.sp.setUserId(userId);
-                    activity.sp.setAccessToken(token);
-                    // A memberFlag of 10006 marks the account as a member. Any other value, such
-                    // as 0, explicitly clears the flag, so an earlier member state from another
-                    // account does not linger.
-                    int isPro = data.getInt("memberFlag");
                     Log.i(TAG, "memberFlag: " + isPro);
-                    if (isPro == 10006)
-                        activity.sp.setMember(true); // member
-                    else
-                        activity.sp.setMember(false);
-
-                    // launch MainActivity
-                    Intent intent = new Intent(context, MainActivity.class);
-                    // ask MainActivity to reconnect after login
-                    intent.putExtra("reconnectFlag", 1);
-                    activity.startActivity(intent);
-                    // Finishing the login screen means pressing back in MainActivity does not
-                    // return to it.
-                    activity.finish();
+                    showCenteredToast(R.string.loginsuccess);
+                    saveSession(userId, token, isPro);
+                    openMain();
 
                 } else {
                     Log.d(TAG, "fail");
-                    Toast toast = Toast.makeText(context, R.string.usernameandpasswordnotmacth, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(R.string.usernameandpasswordnotmacth);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply, including a success reply missing a field, is reported
+                // instead of leaving the user on the login screen with no feedback.
+                Log.d(TAG, "unreadable login response");
+                showCenteredToast(R.string.connect_error);
             }
         }
     }
+
+    private void saveSession(String userId, String token, int isPro) {
+        // Save login state
+        activity.sp.setLoggedIn(true);
+        activity.sp.setLoginName(email);
+        activity.sp.setUserId(userId);
+        activity.sp.setAccessToken(token);
+        // A memberFlag of 10006 marks the account as a member. Any other value, such
+        // as 0, explicitly clears the flag, so an earlier member state from another
+        // account does not linger.
+        if (isPro == 10006)
+            activity.sp.setMember(true); // member
+        else
+            activity.sp.setMember(false);
+    }
+
+    private void openMain() {
+        // launch MainActivity
+        Intent intent = new Intent(context, MainActivity.class);
+        // ask MainActivity to reconnect after login
+        intent.putExtra("reconnectFlag", 1);
+        activity.startActivity(intent);
+        // Finishing the login screen means pressing back in MainActivity does not
+        // return to it.
+        activity.finish();
+    }
+
+    private void showCenteredToast(int resId) {
+        Toast toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
